On the picture-order keypad, text preloaded through setText is meant to be replaced by the next digit or cleared by the next delete. That expectation outlives the preloaded text: if a caller then assigns a different value straight to the public text field, the next digit wipes it and delete empties it, though nobody preset that value. A directly assigned value should be treated as ordinary text, so digits append and delete drops one character. Presets still in place must behave as they do now, and existing callers must keep working unchanged.

The keypad has two ways to receive text from outside. One is setText, which stores the string and raises isadd, so the next digit replaces the text and the next delete clears it. The other is the public text field, which anyone can assign. The order activity uses the second way: it writes a keyword or another string straight into text, and it also copies text out to the word keyboard.

The trouble is that isadd says only that a preset happened at some point. It says nothing about which value was preset. A plain field write cannot touch the flag, so once setText has run and no key has followed, the flag describes whatever text holds by then. The branch in source that checks isadd then throws away a value the flag was never about.

Take setText("30"), then a direct assignment of "12", then the key 4. Under the present lines isadd is still true, so text becomes "4" and the event carries "4". The user sees "12", types 4 and loses both digits. With delete in place of 4, the length is 2 and isadd is true, so text becomes "" rather than "1". Whether the activity actually mixes the two routes in this order still has to be checked, but the class offers both and they do not agree.

There is a smaller variant of the same fault. After setText(""), delete finds a length of 0 and skips the whole block, so isadd survives a key press. On its own that is harmless, because replacing "" with a digit and appending a digit to "" give the same result. If a caller then assigns "12", though, the leftover flag makes the next digit discard it. A preset should be over after any handled key, including one that had nothing to delete.

The cleanest interface would be a private field with accessors that clear the flag on write. I rule that out because the activity reads and assigns text by name, and the change has to stay inside this class. Asking callers to use setText instead would be wrong too, since that gives them exactly the replacing behaviour they do not want for a value the user is still editing.

So I keep the preset value next to the flag and decide when a key arrives. The preset is intact only if isadd is set and text still equals what setText loaded. source works that out first, drops the preset, and then applies the key. With "30" preset and "12" assigned, the comparison fails, so 4 gives "124" and delete gives "1". With "30" preset and untouched, it holds, so 4 gives "4" and delete gives "", exactly as today.

Dropping the preset at the top of source also removes the scattered resets from the branches. Confirm still leaves text alone, sets type to 1 and ends the preset, so "30" followed by confirm and 4 still yields "304". Delete becomes simpler: a preset, or a length of at most one, gives "", and anything longer loses its last character. For an empty string that assigns "" over "", which changes nothing in the event that is posted.

I compare by value and not by reference. Reference comparison would depend on whether two equal strings happen to be the same object, which is no basis for keypad behaviour. The cost is that assigning "30" directly over a preset "30" still counts as the preset, as it does now. The class cannot tell that write apart from no write at all, and the comment on text should say that it takes a different value to end the preset.

I also considered dropping isadd and letting a null preset value mean that there is none. That would alter setText(null) followed by a digit, which today yields the digit although the comment on text forbids null. Keeping the flag and comparing in a way that tolerates null leaves that case alone. Assigning null directly over a preset does change: the digit is then appended to null, just as it already is when no preset exists. That input is outside what the field supports, so I add no handling for it. destroy has to forget the stored value along with the flag, so both places go through one small helper.

Tests should drive onViewClicked and check both text and the posted event. They should pin "30" preset and "12" assigned, with 4 giving "124" and delete giving "1"; an untouched preset, with 4 giving "4" and delete giving ""; and confirm keeping "30" with type 1. One more should run setText(""), delete, an assignment of "12" and then 4, expecting "124". A last one should call destroy after a preset, assign "12" and check that a digit appends.

@@ -2,7 +2,8 @@
  * A second numeric keypad fragment with the same editing rules as KeyBoardFragment, but it posts a
  * KeyboardPicBack event on the default EventBus after every handled key. It has no minus or
  * decimal-point keys. It uses tv_numadd as its confirm key, which sets type to 1 without changing
- * the text.
+ * the text. On top of those rules, a preset made with setText stops counting once a caller assigns
+ * a different value to text directly.
  */
 package cn.dradafen.www.pad.view.order.fragment;
 
@@ -19,10 +20,19 @@
 public class KeyBoardPicFragment extends BaseFragmentV4 {
   /**
    * Starts empty and destroy resets it to empty. source reads it without a null check, so setText
-   * must not be passed null.
+   * must not be passed null. Callers may also assign it directly. A value that differs from the
+   * preset is then ordinary text, which the next key edits instead of replacing.
    */
   public String text = "";
+  /**
+   * True from setText until the next handled key or destroy. It counts only while text still
+   * equals preset.
+   */
   private boolean isadd = false;
+  /**
+   * The value that setText loaded last. It has no meaning while isadd is false.
+   */
+  private String preset = "";
   private int type = 0;
 
   public static KeyBoardPicFragment newInstance() {
@@ -83,30 +93,25 @@
 
   /**
    * Example: with text "7" and no preset, pressing 4 gives "74". After setText("30"), delete
-   * clears the text to "" at once instead of dropping one character.
+   * clears the text to "" at once instead of dropping one character. After setText("30") and a
+   * direct assignment of "12", pressing 4 gives "124" and delete gives "1".
    */
   private void source(String del) {
+    boolean replace = isPresetIntact();
+    clearPreset();
     if (del.equals("com")) {
       type = 1;
-      isadd = false;
     } else {
       type = 0;
       if (del.equals("del")) {
         int length = text.length();
-        if (length != 0) {
-          if (isadd) {
-            text = "";
-            isadd = false;
-          } else if (length == 1) {
-            text = "";
-          } else {
-            text = text.substring(0, text.length() - 1);
-          }
+        if (replace || length <= 1) {
+          text = "";
+        } else {
+          text = text.substring(0, length - 1);
         }
-
-      } else if (isadd) {
+      } else if (replace) {
         text = del;
-        isadd = false;
       } else {
         text = text + del;
       }
@@ -124,7 +129,7 @@
   @Override
   public void destroy() {
     text = "";
-    isadd = false;
+    clearPreset();
     type = 0;
   }
 
@@ -135,10 +140,26 @@
 
   /**
    * Preloads text. The next digit replaces it and the next delete clears it, while confirm keeps
-   * it.
+   * it. Assigning a different value to text before the next key ends the preset.
    */
   public void setText(String str) {
     this.text = str;
+    preset = str;
     isadd = true;
   }
+
+  /**
+   * Tells whether text still holds what setText loaded, with no key handled since.
+   */
+  private boolean isPresetIntact() {
+    if (!isadd) {
+      return false;
+    }
+    return text == null ? preset == null : text.equals(preset);
+  }
+
+  private void clearPreset() {
+    isadd = false;
+    preset = "";
+  }
 }
